The emoji in this input box go out of step with the box's settings after it has been built. If the text size is changed later, through a size or a text appearance, emoji keep the size measured at construction, even when nobody chose an emoji size. Switching the system-default setting also does nothing to text already present until the user next types.

Emoji should follow the text size unless a size was chosen in the layout or through setEmojiconSize, which must then stay put. Both kinds of change should show in existing text at once.

The box passes three values to the emoji formatter: emojiconSize, defaultTextSize and useSystemDefault. The formatter runs from updateEmojis, so whatever those fields hold at that moment is what the emoji get. The trouble is that the fields are treated as facts about construction, while two of the things they mirror can change at any time during the life of the view.

The first is the text size. The one-argument constructor copies getTextSize() into both size fields. The attribute path does much the same: the emoji size comes from getDimension(0, getTextSize()), which falls back to the text size, and defaultTextSize is read straight afterwards. setEmojiconSize only writes emojiconSize, so after a later call to setTextSize the formatter keeps receiving the old defaultTextSize, and typing more text does not help, because every run passes the same stale number.

The second is the system-default flag. setUseSystemDefault assigns the field and returns, and the comment in setEmojiconSize admits that it takes effect only on the next text change. A screen that offers the setting as a toggle therefore shows a box whose old emoji contradict the toggle until a key is pressed. Nothing in the method suggests to a caller that a further step is needed, and setEmojiconSize right beside it already behaves the way one expects.

Take a box with no emoji size in its layout and a text size of 42 pixels. Today the formatter gets 42 and 42. After setTextSize(TypedValue.COMPLEX_UNIT_PX, 63) the letters grow, but the next formatting run still gets 42 and 42, so the emoji sit small among larger letters. With the new behaviour, the size call itself leads to a run with 63 and 63. If the layout had asked for 60-pixel emoji, today's values are 60 and 42 both before and after; they become 60 and 63, which keeps the requested size and corrects only the measured one.

That second case is why I cannot simply copy the text size into emojiconSize whenever it changes. Once the attribute has been read, a fallback value looks the same as a chosen one. I need to remember which it was, and the typed array can say so: hasValue(0) is true only when the layout or style supplies a size. setEmojiconSize is an equally deliberate choice, so it marks the size as chosen too. Comparing emojiconSize with the old text size instead would be wrong for someone who explicitly picks the size the text happens to have.

An obvious alternative is to call getTextSize() inside updateEmojis and drop the stored text size. That would hand the formatter a fresh number on each run, but nothing would cause a run when the size changes, so the visible text would still lag until the next keystroke. The event has to be caught somewhere, and the natural place is where the platform changes the size.

For that I override setTextSize(int, float) and setTextAppearance(Context, int). The single-argument setTextSize in TextView goes through the two-argument one with scaled pixels, and the newer setTextAppearance(int) goes through the variant that takes a context, so these two overrides cover the usual public routes. Each calls the superclass first and only then looks at getTextSize(), which means unit conversion and style lookup stay the platform's business and I only ever see the result in pixels.

Construction needs care. onTextChanged can already be reached while the superclass constructor is running, and a text helper in the support library may likewise call a size setter at that stage, depending on its version. At that point this class has read nothing, and the decision about a chosen size has not been made. I keep a flag that turns true when the text size is first read and let the overrides do nothing before that. It has no initializer on purpose, and its default of false is exactly the state wanted during the superclass constructor. The constructors read the size themselves afterwards, so nothing is lost by ignoring an early call.

I also skip the rerun when the truncated text size is unchanged. Formatting covers the whole Editable, so it is not free on a long draft, and a text appearance often alters only colour or typeface. A change from 42.2 to 42.8 pixels truncates to 42 both times, and the formatter would receive identical arguments, so leaving it alone gives the same outcome. setUseSystemDefault gets the same treatment: passing the value it already holds does no work.

For the flag itself, calling updateEmojis after the assignment is enough on this side. The existing comments say that a rerun makes existing emoji take a new size and that the flag takes effect on the next text change, so I am only bringing that next run forward. Whether the formatter clears earlier emoji spans when the flag goes from false to true still has to be checked; if it does not, today's next keystroke would leave them in place as well, and the remedy would belong in the formatter.

What callers notice is limited to the requested behaviour. A box whose text size never changes gets the same two numbers as before, since the fallback is still the truncated text size. Signatures stay as they are, and setEmojiconSize still reformats at once. The comments that describe the old delay, and the summaries of where the sizes come from, have to change with the behaviour, otherwise they would mislead the next reader.

Tests should pin the distinction more than the arithmetic. One box without an emoji size should follow a text size change, one with a size from its attributes should keep it, and one that calls setEmojiconSize first should keep that value through a later setTextSize. A text appearance that changes the size deserves its own case because it takes a different route. Finally, toggling setUseSystemDefault on a box that already holds an emoji should change its spans without any text being typed.

@@ -1,6 +1,8 @@
 /*
  * Edit box that reruns emoji formatting over its own editable text on every change, using a size
- * and a system-default flag read from the Emojicon styleable attributes. It keeps the
+ * and a system-default flag read from the Emojicon styleable attributes. Without a size of their
+ * own the emoji follow the text size, and a later change of text size, emoji size or flag
+ * reformats the text already in the box. It keeps the
  * InputConnection handed to the keyboard so callers can reach it through getInputConnection. It
  * swaps the cursor drawable by writing TextView internals through reflection, and falls back to
  * the editor object's cursor field if the first field can't be written.
@@ -29,18 +31,24 @@
 
     private int emojiconSize;
     private int defaultTextSize;
+    /** True once an emoji size was chosen, by attribute or setter; it then ignores the text size. */
+    private boolean emojiconSizeChosen;
+    /**
+     * False while the superclass constructor runs, when the text size may change before this
+     * class has read anything. It has no initializer because the default is the value needed then.
+     */
+    private boolean textSizeRead;
     private boolean useSystemDefault = true;
     
     public InputConnection inputConnection;
 
     /**
-     * This constructor reads no attributes: both sizes come from the current text size, and
-     * useSystemDefault stays true.
+     * This constructor reads no attributes: both sizes come from the text size and follow it, and
+     * useSystemDefault starts as true.
      */
     public EmojiconEditText(Context context) {
         super(context);
-        emojiconSize = (int) getTextSize();
-        defaultTextSize = (int) getTextSize();
+        readTextSize();
     }
 
     public EmojiconEditText(Context context, AttributeSet attrs) {
@@ -55,12 +63,13 @@
 
     private void initAttributes(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, EmojiAttrs.Styleable.Emojicon);
-        // Index 0 is the emoji size, defaulting to the text size; index 3 is the system-default
-        // flag.
+        // Index 0 is the emoji size, which follows the text size when it is not given; index 3 is
+        // the system-default flag.
+        emojiconSizeChosen = a.hasValue(0);
         emojiconSize = (int) a.getDimension(0, getTextSize());
         useSystemDefault = a.getBoolean(3, true);
         a.recycle();
-        defaultTextSize = (int) getTextSize();
+        readTextSize();
         // Re-setting the current text fires onTextChanged, so text given in XML is formatted with
         // the values just read.
         setText(getText());
@@ -75,21 +84,66 @@
     }
 
     /**
-     * Set the size of emojicon in pixels.
+     * Set the size of emojicon in pixels. From then on the size no longer follows the text size.
      */
     public void setEmojiconSize(int pixels) {
         emojiconSize = pixels;
-        // This reformats at once so existing emoji take the new size; setUseSystemDefault, by
-        // contrast, takes effect only on the next text change.
+        emojiconSizeChosen = true;
+        // This reformats at once so existing emoji take the new size.
         updateEmojis();
+    }
+
+    // The one-argument setTextSize of TextView ends up here too.
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        followTextSize();
+    }
+
+    // A text appearance can carry a text size without going through setTextSize.
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        followTextSize();
+    }
+
+    /**
+     * Takes over a changed text size and reformats the text already in the box.
+     */
+    private void followTextSize() {
+        // The constructors read the size themselves once the superclass is done.
+        if (!textSizeRead) {
+            return;
+        }
+        // Same size in whole pixels: the formatter would get the same values again.
+        if ((int) getTextSize() == defaultTextSize) {
+            return;
+        }
+        readTextSize();
+        updateEmojis();
+    }
+
+    private void readTextSize() {
+        defaultTextSize = (int) getTextSize();
+        if (!emojiconSizeChosen) {
+            emojiconSize = defaultTextSize;
+        }
+        textSizeRead = true;
     }
 
     private void updateEmojis() {
         EmojiTextFormatter.addEmojis(getContext(), getText(), emojiconSize, defaultTextSize, useSystemDefault);
     }
 
+    /**
+     * Set whether emoji are left to the system. A changed value reformats the present text at once.
+     */
     public void setUseSystemDefault(boolean useSystemDefault) {
+        if (this.useSystemDefault == useSystemDefault) {
+            return;
+        }
         this.useSystemDefault = useSystemDefault;
+        updateEmojis();
     }
     
     @Override
